Each chart element's format settings stand alone. An element that should look like the rest of the chart needs every value copied into it, and goes stale when the chart's formatting changes. An untouched value also cannot be told from one deliberately set to the default.

Let settings follow another settings object, live and through several levels, for bold, italic, format, number format, precision, pattern, smoothing, scale, line width, size, wrap and shadow. Explicitly set values win, and each can be dropped again, returning to its default or the followed value. Circular links must be refused. Settings that follow nothing read as today.

The formatting accessors here are plain storage. isBold returns bold, setBold writes bold, and the same pairing repeats for italic, format, numberFormat, precision, pattern, smooth, scale, lineWidth, size, wrap and shadow. Each object knows only its own values. Nothing in those pairs lets one element take its look from another, so shared formatting means reading every value from one object and writing it to the next, and repeating that whenever the source changes.

The deeper cause is that a stored value carries no record of where it came from. The defaults comment gives size 8, precision 6 and scale -1.0. If getPrecision returns 6, that may be an untouched default or a deliberate choice, and the field alone cannot say which. Booleans are worse: false for bold is both the starting state and a legitimate request for plain text. Any sharing scheme has to settle that question first.

So I record the act of setting, separately from the value. Each of the twelve formatting setters stores its value as before and then adds a constant to a set called overridden. An EnumSet suits this well: it is small, the constants read clearly at each call, and a caller can name the single setting it wants to ask about or release. The enum, FormatField, sits inside the class because it means nothing without it.

The tempting shortcut is to treat a value equal to its default as unset. It needs no bookkeeping, but it breaks exactly where an override matters. With a base at precision 2, an element that asks for 6 would silently get 2, and an element that asks for plain text under a bold base could never have it. Boxing the fields to use null as "unset" fails too, because null is something setFormat and setPattern already accept.

The other choice is between copying values across once and looking them up on each read. A one-time copy is simpler, but it leaves the staleness in place: change the chart's size afterwards and the elements keep the old one. I prefer the lookup. Each getter first asks follows whether a base exists and the setting has not been overridden; if both hold, it returns the base's getter result, otherwise its own field.

Because the getter calls the base's getter and not the base's field, chains work without extra code. A label can follow a series, which follows a chart, and a read climbs until it meets an object that has the setting overridden or has no base. The last object in the chain answers with its stored value, which is the default if nobody ever set it.

Take a concrete case. A shared object has setPrecision(2) called on it, and an element has had no precision set. Under the present code the element's getPrecision returns 6, whatever the shared object holds. Once the element follows the shared object, it returns 2, and if the shared object later moves to 3 the element returns 3 with no further call. If the element then receives setPrecision(6), it returns 6 and stays there.

Bold shows the same thing at its sharpest. The base has setBold(true) and the element has setBold(false). Today the element simply returns false because it knows nothing of the base. In the new form it still returns false, because the setter recorded the choice, while a sibling that never called setBold returns true. Setting a string to null counts as a choice in the same way, so setFormat(null) hides the base's format instead of falling through to it.

Existing use has to keep its results. With base left null, follows is false for every setting, so each getter falls through to the field it returns now, and the setters still store exactly what they are given. The extra set entry has no effect on those reads. Values assigned before a base is attached are already recorded, so linking an element later does not wipe out choices it made earlier.

One habit needs care. Code that writes back what it has just read, such as passing getSize to setSize on the same object, pins the setting even though nothing seems to change. That is the honest reading of an explicit call, but it makes a way back necessary. clearOverride removes the record for one setting, and isOverridden lets a caller see whether there is anything to release.

Dropping the record alone would leave the old value behind in the field. It would stay hidden while a base is attached, then reappear when the link is removed, or be returned at once where there was never a base. So clearOverride also puts the field back to its starting value. It reads those values from a fresh ChartFormatSettings, which avoids keeping a second list of defaults such as 8, 6 and -1.0 that could drift from the first.

A live lookup brings one new hazard: two objects that follow each other would recurse until the stack runs out, far from the call that caused it. setBase therefore walks up from the proposed base and throws IllegalArgumentException if it meets the object itself. That covers direct self-reference and longer loops, and it runs before the assignment, so a refused call leaves the earlier link alone. The walk ends because every existing link has passed the same check. Passing null detaches.

I keep the scope to how an element looks. Tooltip stays the element's own: it is content, and inheriting it would put one element's words on another. The wrap and shadow fields are private, so only this class can write them without their setters; I still have to check that the other ten fields are as closed, since a direct write from outside would escape the record. The opening comment, which speaks of setters that mostly just store, also has to mention the recording.

Tests should pin each of the twelve settings in turn, since a constant paired with the wrong accessor is the likeliest slip. For each: an unset value follows the base and tracks a later change there, an explicit value wins even when it equals the default, and clearing restores the followed value. Beyond that, I want a three-level chain, a clear with no base returning size 8, precision 6 and scale -1.0, an explicit null format, and loops of one and two objects being refused with the previous link intact.

@@ -1,16 +1,37 @@
 /*
  * Holds formatting and display settings for a chart element as mutable fields with getters and
- * setters; most setters only store the value, and a font is created on first request from the
+ * setters; most setters only store the value, the formatting ones also record that it was set so
+ * that unset ones can follow other settings, and a font is created on first request from the
  * worksheets set earlier.
  */
 package com.belvovio.editor.internal.shapes;
 
 import com.belvovio.editor.internal.c.a.c.WorksheetCollection;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 class ChartFormatSettings
 {
+	/**
+	 * The settings that can be taken from the base settings. Everything else, such as the text or
+	 * the tooltip, always belongs to the element itself.
+	 */
+	enum FormatField
+	{
+		BOLD,
+		ITALIC,
+		FORMAT,
+		NUMBER_FORMAT,
+		PRECISION,
+		PATTERN,
+		SMOOTH,
+		SCALE,
+		LINE_WIDTH,
+		SIZE,
+		WRAP,
+		SHADOW
+	}
 	boolean isCaption()
 	{
 		// Returns the flag written by setVisible.
@@ -22,27 +43,36 @@
 	}
 	boolean isBold()
 	{
+		if (follows(FormatField.BOLD))
+			return base.isBold();
 		return bold;
 	}
 	void setBold(boolean value)
 	{
 		bold = value;
+		overridden.add(FormatField.BOLD);
 	}
 	boolean isItalic()
 	{
+		if (follows(FormatField.ITALIC))
+			return base.isItalic();
 		return italic;
 	}
 	void setItalic(boolean value)
 	{
 		italic = value;
+		overridden.add(FormatField.ITALIC);
 	}
 	String getFormat()
 	{
+		if (follows(FormatField.FORMAT))
+			return base.getFormat();
 		return format;
 	}
 	void setFormat(String value)
 	{
 		format = value;
+		overridden.add(FormatField.FORMAT);
 	}
 	int getIndex()
 	{
@@ -56,11 +86,14 @@
 	}
 	String getNumberFormat()
 	{
+		if (follows(FormatField.NUMBER_FORMAT))
+			return base.getNumberFormat();
 		return numberFormat;
 	}
 	void setNumberFormat(String value)
 	{
 		numberFormat = value;
+		overridden.add(FormatField.NUMBER_FORMAT);
 	}
 	String getText()
 	{
@@ -72,19 +105,25 @@
 	}
 	int getPrecision()
 	{
+		if (follows(FormatField.PRECISION))
+			return base.getPrecision();
 		return precision;
 	}
 	void setPrecision(int value)
 	{
 		precision = value;
+		overridden.add(FormatField.PRECISION);
 	}
 	String getPattern()
 	{
+		if (follows(FormatField.PATTERN))
+			return base.getPattern();
 		return pattern;
 	}
 	void setPattern(String value)
 	{
 		pattern = value;
+		overridden.add(FormatField.PATTERN);
 	}
 	void setWorksheets(WorksheetCollection value)
 	{
@@ -100,11 +139,14 @@
 	}
 	boolean isSmooth()
 	{
+		if (follows(FormatField.SMOOTH))
+			return base.isSmooth();
 		return smooth;
 	}
 	void setSmooth(boolean value)
 	{
 		smooth = value;
+		overridden.add(FormatField.SMOOTH);
 	}
 	boolean isEnabled()
 	{
@@ -124,11 +166,14 @@
 	}
 	double getScale()
 	{
+		if (follows(FormatField.SCALE))
+			return base.getScale();
 		return scale;
 	}
 	void setScale(double value)
 	{
 		scale = value;
+		overridden.add(FormatField.SCALE);
 	}
 	boolean isLocked()
 	{
@@ -140,11 +185,14 @@
 	}
 	double getLineWidth()
 	{
+		if (follows(FormatField.LINE_WIDTH))
+			return base.getLineWidth();
 		return lineWidth;
 	}
 	void setLineWidth(double value)
 	{
 		this.lineWidth = value;
+		overridden.add(FormatField.LINE_WIDTH);
 	}
 	double getOffset()
 	{
@@ -156,11 +204,14 @@
 	}
 	int getSize()
 	{
+		if (follows(FormatField.SIZE))
+			return base.getSize();
 		return size;
 	}
 	void setSize(int value)
 	{
 		size = value;
+		overridden.add(FormatField.SIZE);
 	}
 	String getAlias()
 	{
@@ -172,19 +223,25 @@
 	}
 	boolean isWrap()
 	{
+		if (follows(FormatField.WRAP))
+			return base.isWrap();
 		return wrap;
 	}
 	void setWrap(boolean value)
 	{
 		wrap = value;
+		overridden.add(FormatField.WRAP);
 	}
 	boolean isShadow()
 	{
+		if (follows(FormatField.SHADOW))
+			return base.isShadow();
 		return shadow;
 	}
 	void setShadow(boolean value)
 	{
 		shadow = value;
+		overridden.add(FormatField.SHADOW);
 	}
 	String getTooltip()
 	{
@@ -193,6 +250,81 @@
 	void setTooltip(String value)
 	{
 		tooltip = value;
+	}
+	ChartFormatSettings getBase()
+	{
+		return base;
+	}
+	/**
+	 * Makes every formatting setting that was not set here follow the given settings, which may
+	 * follow others in turn; null detaches. A link that would lead back here is refused.
+	 */
+	void setBase(ChartFormatSettings value)
+	{
+		for (ChartFormatSettings settings = value; settings != null; settings = settings.base)
+		{
+			if (settings == this)
+				throw new IllegalArgumentException("Chart format settings cannot follow themselves");
+		}
+		this.base = value;
+	}
+	boolean isOverridden(FormatField field)
+	{
+		// True after the setter was called, even if it was given the default value.
+		return overridden.contains(field);
+	}
+	private boolean follows(FormatField field)
+	{
+		return base != null && !overridden.contains(field);
+	}
+	/**
+	 * Forgets the value set here, so that the setting follows the base again, or has its default
+	 * if there is no base.
+	 */
+	void clearOverride(FormatField field)
+	{
+		// A fresh instance supplies the defaults, so they are written down only once.
+		ChartFormatSettings initial = new ChartFormatSettings();
+		switch (field)
+		{
+			case BOLD:
+				bold = initial.bold;
+				break;
+			case ITALIC:
+				italic = initial.italic;
+				break;
+			case FORMAT:
+				format = initial.format;
+				break;
+			case NUMBER_FORMAT:
+				numberFormat = initial.numberFormat;
+				break;
+			case PRECISION:
+				precision = initial.precision;
+				break;
+			case PATTERN:
+				pattern = initial.pattern;
+				break;
+			case SMOOTH:
+				smooth = initial.smooth;
+				break;
+			case SCALE:
+				scale = initial.scale;
+				break;
+			case LINE_WIDTH:
+				lineWidth = initial.lineWidth;
+				break;
+			case SIZE:
+				size = initial.size;
+				break;
+			case WRAP:
+				wrap = initial.wrap;
+				break;
+			case SHADOW:
+				shadow = initial.shadow;
+				break;
+		}
+		overridden.remove(field);
 	}
 	/**
 	 * Defaults: size 8, precision 6, scale -1.0, and enabled, shown and editable on; other fields
@@ -236,4 +368,12 @@
 	private boolean wrap;
 	private boolean shadow;
 	private String tooltip;
+	/**
+	 * Settings that supply the formatting not set here; null if this object stands alone.
+	 */
+	private ChartFormatSettings base;
+	/**
+	 * The formatting settings whose setter was called and not undone by clearOverride.
+	 */
+	private final EnumSet<FormatField> overridden = EnumSet.noneOf(FormatField.class);
 }
